This dialog click listener takes an integer kind and an untyped target, and the kind decides what the target is cast to. Nothing checks that the two agree when the listener is built. A wrong pairing, or a null target, only fails with a ClassCastException or NullPointerException when the user taps the button, long after the screen that made the mistake. The listener should refuse a target that does not fit its kind as soon as it is created, with a message that names the kind, the type it expects and what it was given. Correct pairings must keep working unchanged.

Today the constructor stores the integer kind and the target object without looking at either. The mapping from kind to target type lives only inside onClick: kind 0 casts to Function1, kind 1 to ExpositionsActivity, kind 2 to DialogOwner, kind 3 to ActionBarProvider, kind 4 to MainActivity, kinds 5 and 7 to MeetHolder, kind 6 to ImageHostActivity, kind 8 to SurveyActivity, and every other kind to VisitorDetailsFragment. The constructor's own javadoc admits the consequence: if target does not match the type, the click fails with ClassCastException. This is the weak point. The listener is handed to an AlertDialog builder and sits there until someone presses the button, so a wrong pairing surfaces far from the line that caused it, and only if that button is ever pressed.

The fix that follows from the code is to move the knowledge of which type each kind needs into one place the constructor can consult. I want a small static method that returns the expected Class for a kind, laid out as a switch that mirrors the one in onClick, and the constructor calls Class.isInstance on the target before it assigns the fields. If the check fails it throws IllegalArgumentException with the kind, the simple name of the expected class and either "null" or the runtime class name of what came in. IllegalArgumentException is the natural exception for a bad constructor argument and needs no import.

I considered replacing the int with an enum or adding typed factory methods for each kind. Both would be clearer, but both change the signature that existing callers use. MainActivity builds the listener with kind 4 and itself, SurveyActivity with kind 8 and itself, and the expositions menu listener with kind 1 and an expositions activity. All three must compile and behave exactly as before, so the public constructor keeps its shape and only gains the check. The type lookup stays package-private and static, so a test in the same package can call it directly without an Android runtime.

The check stops at the outer cast. Kind 2 goes from the DialogOwner through its host to an ActivityHost and then to an ExpositionsActivity, and kinds 5, 6 and 7 likewise reach a host through the target. Those inner objects are read when the click happens, and they are probably set or replaced during the owner's lifetime, so checking them at construction could reject a listener that would work by the time it is clicked. Those casts stay as they are in onClick, and the javadoc on the lookup says so, so the guarantee is not overstated.

Null deserves a thought. isInstance returns false for null, so a null target is now rejected for every kind. Today a null target cannot succeed for any kind either: kinds 1, 3 and 4 would pass null into ActionBarProvider.onDialogConfirmed, which probably dereferences it, and every other kind dereferences the target directly, while kind 6 only null-checks the host it reads from the target, not the target itself. Rejecting null up front therefore turns a certain failure at click time into an immediate one, and it removes no working case.

The default branch needs care. onClick sends any kind outside 0 to 8 to VisitorDetailsFragment, so the lookup's default must return VisitorDetailsFragment as well, for negative kinds too. Kinds 5 and 7 share MeetHolder as their outer type even though they go on to cast the host differently, so they share a case in the lookup. Subclasses still pass, because isInstance accepts them, which matters if ExpositionsActivity or MainActivity are probably subclasses of ActionBarProvider or are extended elsewhere.

Two examples make the difference concrete. Building the listener with kind 4 and a SurveyActivity constructs fine today, and the click later throws ClassCastException at the cast to MainActivity. With the check, the constructor throws IllegalArgumentException saying that type 4 needs a MainActivity target but got the full class name of the survey activity. Building with kind 8 and null succeeds today and throws NullPointerException on the setResult call when clicked; with the check it throws at once with a message ending in "but got null". Kind 4 with a MainActivity, the existing caller's pairing, passes the check and clicks exactly as before.

Beyond the constructor, the constructor's javadoc has to change, because its claim about ClassCastException on click is no longer true for the outer type, and the file's header comment should mention that mismatched targets are refused at construction. onClick itself stays untouched; its casts remain as a second line of defence and keep the click behaviour identical for valid pairings.

A test should call the lookup for each kind from 0 to 8 plus one outside the range, such as 9 and -1, and assert the returned class. It should assert that constructing with a mismatched target and with null throws IllegalArgumentException whose message contains the kind and the expected simple name, and that constructing with a matching target, or a subclass of it, succeeds and leaves type and target as given.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of several screens, choosing the action by type and casting
  * target to what that action expects. Kinds 0 and 6 also use the clicked index. The other kinds
  * confirm through ActionBarProvider, refresh a list adapter, open the support screen, finish the
- * survey or dismiss a fragment's dialog.
+ * survey or dismiss a fragment's dialog. A target that does not fit its kind, including null, is
+ * refused when the listener is created rather than when the button is clicked.
  */
 package unnamed;
 
@@ -26,11 +27,46 @@
     public final int type;
 
     /**
-     * target must match the type, or the click fails with ClassCastException.
+     * target must be an instance of the class that the type expects, or this throws
+     * IllegalArgumentException naming the type, the expected class and what was given.
      */
     public DialogClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. Kinds 2, 5, 6 and 7
+     * go on to reach a host through the target, and that host is still cast only on click.
+     */
+    static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return ExpositionsActivity.class;
+            case 2:
+                return DialogOwner.class;
+            case 3:
+                return ActionBarProvider.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+            case 7:
+                return MeetHolder.class;
+            case 6:
+                return ImageHostActivity.class;
+            case 8:
+                return SurveyActivity.class;
+            // Any type outside 0 to 8 dismisses the visitor details dialog on click.
+            default:
+                return VisitorDetailsFragment.class;
+        }
     }
 
     @Override
